Asking for the cancellation reasons or the load-cancel use case under an app name whose persona is neither carrier nor partner correctly yields null, but the call still creates an API helper from the caller's context and goes through the repository's instance lookup first. A call that has nothing to offer should leave nothing behind, particularly in a repository that may be reused later with another app name's preference name. For such personas, both calls should return null without touching the helper or the repository. Carriers and partners must get exactly the use cases they get today.

The two affected entry points are `injectGetCancellationReasons` and `injectCancelLoad`. Each one passes `provideRepository(context, enumAppName)` as an argument to its private provider, and Kotlin evaluates arguments before entering the called function. So the repository is always obtained first, and only then does the `when` on `enumAppName.personaType` decide whether anybody wants it. In the `else` branch the answer is null, and the repository that was just fetched is dropped by the caller.

Dropping it here does not necessarily mean it is gone. The repository comes through `getInstance`, which probably keeps the first instance it makes and hands it out again. If so, a call for an unsupported persona can be the one that creates the shared repository, with a helper built on that app name's preference name and on whatever context was passed. The dialogs that use this object pass `requireActivity()`, so that context is an activity. Even if `getInstance` turns out to replace its instance each time, building a helper for a null result is still wasted work with a side effect nobody asked for.

The cause is purely one of order: the persona decision belongs before the repository, not after it. I let the two private providers take the `Context` in place of the ready repository, and call `provideRepository` inside the CARRIER and PARTNER branches. The `else` branch then has nothing to evaluate except null. The inject functions simply forward their own two parameters, and since the providers are private, their changed signatures affect no caller outside this object.

I considered a persona check at the top of each inject function, returning null early. That would state the set of supported personas twice, once in the guard and once in the `when`, and the two could drift apart when a persona is added. Handing the provider a lambda that produces the repository would also work, but it adds an indirection for something a plain call in the branch expresses. Keeping the `when` as the single place that knows the personas is the smaller and clearer choice, at the price of the repository call appearing in each supported branch.

Take an app name with the CARRIER persona. Under the present lines `injectCancelLoad` fetches the repository and returns a `CancelLoadByCarrierUseCase` around it; under the new lines the CARRIER branch fetches the repository with the same context and app name and returns the same type. Now take an app name whose persona falls to `else`. At present the helper is built, `getInstance` is called, and the result is null. Afterwards the result is still null, but neither of those two steps happens. `injectGetCancellationReasons` behaves in the same way, with the carrier and partner reason use cases in its branches.

The return types stay nullable, so callers keep handling a missing use case as they do now. Only one branch of a `when` runs, so a supported persona still triggers exactly one repository fetch per call, not two. One visible difference remains for unsupported personas: if building the helper or the repository were to throw, that exception no longer reaches the caller, who gets null instead. That fits the contract the nullable return type already expresses.

The request cancellation dialog also asks for reasons before it asks for its cancel use case, and request cancellation is meant for every persona, so there the repository is still obtained by that second call. That is right, because that call does return something that needs it. The header comment says that each public inject call builds a helper, which already does not hold for `injectReasonOtherKey` and `injectDialogType` and would not hold for the null case either, so I reword it to cover only the calls that return a use case and to describe the null case, and I note the ordering beside the branches so that nobody hoists the repository call back out.

A test should pin down both calls for a persona outside carrier and partner: the result is null and `LoadCancellationRepository.getInstance` is never invoked, which probably needs a static or companion mock. Alongside that, carrier and partner app names should each yield their own use case type from both calls, with a single repository lookup per call.

@@ -1,9 +1,10 @@
 /*
- * Hand-built wiring for the cancellation feature. Each public inject call builds an APIHelper from
- * the context and the app name's preference name, gets the repository through getInstance, and
- * wraps it in the use case that fits the app name's persona type. Carrier and partner personas get
- * their own reason and cancel use cases. Request cancellation, the "other" reason key and the
- * dialog type are returned for any persona.
+ * Hand-built wiring for the cancellation feature. An inject call that returns a use case builds an
+ * APIHelper from the context and the app name's preference name, gets the repository through
+ * getInstance, and wraps it in the use case that fits the app name's persona type. Carrier and
+ * partner personas get their own reason and cancel use cases. For any other persona those two calls
+ * return null and touch neither the APIHelper nor the repository. Request cancellation, the "other"
+ * reason key and the dialog type are returned for any persona.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.cancel_load
 
@@ -29,27 +30,35 @@
     }
 
     private fun provideGetCancellationReasons(
-        loadCancellationRepository: LoadCancellationRepository,
+        context: Context,
         enumAppName: EnumAppName
     ): GetShipmentCancellationReasonsUseCase? {
         // Any persona other than CARRIER or PARTNER yields null, so callers must handle a missing
-        // reason source. The same holds for provideCancelLoad below.
+        // reason source. The repository is obtained inside the matching branch, so that a null
+        // result leaves no APIHelper or repository behind. The same holds for provideCancelLoad
+        // below.
         return when (enumAppName.personaType) {
-            EnumPersonaType.CARRIER -> GetCarrierCancellationReasonsUseCase(loadCancellationRepository)
+            EnumPersonaType.CARRIER -> GetCarrierCancellationReasonsUseCase(
+                provideRepository(context, enumAppName)
+            )
             EnumPersonaType.PARTNER -> GetPartnerCancellationReasonsUseCase(
-                loadCancellationRepository
+                provideRepository(context, enumAppName)
             )
             else -> null
         }
     }
 
     private fun provideCancelLoad(
-        loadCancellationRepository: LoadCancellationRepository,
+        context: Context,
         enumAppName: EnumAppName
     ): CancelLoadUseCase? {
         return when (enumAppName.personaType) {
-            EnumPersonaType.CARRIER -> CancelLoadByCarrierUseCase(loadCancellationRepository)
-            EnumPersonaType.PARTNER -> CancelLoadByPartnerUseCase(loadCancellationRepository)
+            EnumPersonaType.CARRIER -> CancelLoadByCarrierUseCase(
+                provideRepository(context, enumAppName)
+            )
+            EnumPersonaType.PARTNER -> CancelLoadByPartnerUseCase(
+                provideRepository(context, enumAppName)
+            )
             else -> null
         }
     }
@@ -64,14 +73,14 @@
         context: Context,
         enumAppName: EnumAppName
     ): GetShipmentCancellationReasonsUseCase? {
-        return provideGetCancellationReasons(provideRepository(context, enumAppName), enumAppName)
+        return provideGetCancellationReasons(context, enumAppName)
     }
 
     fun injectCancelLoad(
         context: Context,
         enumAppName: EnumAppName
     ): CancelLoadUseCase? {
-        return provideCancelLoad(provideRepository(context, enumAppName), enumAppName)
+        return provideCancelLoad(context, enumAppName)
     }
 
     /**
